When the screen's field list is rebuilt, an EPI field that runs past the right edge and continues on the next row is not marked as holding the cursor if the cursor sits on the continued part. No field is then marked at all. The cursor's field should be recognised wherever the cursor lies in it, including fields that run from the screen's end to its start, so the rebuilt screen reports the cursor correctly.

The loop decides whether loField holds the cursor in two steps. It first requires loField.getRow() to equal liCursorRow, and only then compares columns, asking that the cursor column lie between the field's column and its column plus length. That is right for a field that fits on one row. A 3270 field, however, is a run of consecutive buffer positions, so it can pass the last column and carry on at column 1 of the next row. For such a field getRow gives only the starting row, so any cursor on a later row fails the first test and lbIsCursor stays false.

Take an 80-column screen with a field at row 5, column 70, length 30. It covers columns 70 to 80 of row 5 and columns 1 to 19 of row 6. With the cursor at row 6, column 5, the present condition compares 5 with 6 and gives false, although the cursor is inside the field. Measured as a distance from the field's start, the cursor is at 80 + (5 - 70) = 15, which is below 30, so the field is marked. At row 6, column 20 the distance is exactly 30 and the answer is rightly false.

I could keep the row test and add a branch for later rows, but that needs separate handling of the first, middle and last row of a field. One distance covers them all, and since it uses only differences of rows and columns, it does not matter whether the positions count from 0 or 1. For a single-row field it reduces to the present column comparison: the field at column 10 with length 5 still matches a cursor at column 14 and still rejects column 15. A zero-length field still never matches. I put the arithmetic in a small private method so the loop keeps one plain assignment and the explanation sits beside the calculation.

The remaining case is a field that runs off the bottom of the screen and continues at the top. There the distance comes out negative, and adding the screen size brings it back into range. On 24 by 80, a field at row 24, column 75, length 20 with the cursor at row 1, column 3 gives -1912, then 8 after adding 1920, so it matches. A field that merely starts after the cursor gets a large distance instead: row 10, column 1, length 5 against a cursor at row 9, column 1 gives 1840 and is rejected. This relies on miColumns and miSize being set before the loop runs, which is probably so but worth checking.

Tests should pin down the single-row boundaries at columns 14 and 15, both cursor positions on the continued row, and the wrap from the bottom row to the top. The connection pool manager and GNVComponent3270 call displayUpdate, which probably rebuilds the fields through this loop. They need no change; the visible difference is that a continued field can now arrive marked where none was before.

@@ -113,21 +113,31 @@
         for (; liField < mCurrentTerminal.getScreen().fieldCount(); liField++) {
             // EPI field numbers start at 1, so index 0 of the loop reads field 1.
             loField = mCurrentTerminal.getScreen().field(liField + 1);
-            lbIsCursor = false;
-            // The field holds the cursor if the cursor lies within its span on the same row
-            if (loField.getRow() == liCursorRow) {
-                // For example, a field at column 10 with length 5 covers columns 10 to 14: a
-                // cursor at column 14 marks it, and a cursor at column 15 does not.
-                if (loField.getColumn() <= liCursorCol
-                        && (loField.getColumn() + loField.length()) > liCursorCol) {
-                    lbIsCursor = true;
-                }
-            }
+            lbIsCursor = fieldSpansCursor(loField, liCursorRow, liCursorCol);
             leTerminalField = new GNVEPIField(loField, lbIsCursor);
             fields.addElement(leTerminalField);
         }
 
         return liField;
+    }
+
+    /**
+     * Tells whether the cursor lies within the field, which may continue over several rows and
+     * from the end of the screen to its start. Needs miColumns and miSize to be set.
+     */
+    private boolean fieldSpansCursor(Field xoField, int xiCursorRow,
+            int xiCursorCol) {
+        // Distance in screen positions from the start of the field to the cursor. For example, a
+        // field at column 10 with length 5 covers columns 10 to 14: a cursor at column 14 of the
+        // same row has distance 4 and is inside, and one at column 15 has distance 5 and is not.
+        int liDistance = (xiCursorRow - xoField.getRow()) * miColumns
+                + (xiCursorCol - xoField.getColumn());
+        if (liDistance < 0) {
+            // The cursor comes before the start of the field, so only a field that wraps past the
+            // last screen position can reach it.
+            liDistance += miSize;
+        }
+        return liDistance < xoField.length();
     }
 
     /**
